The scale / rotate handle on a sticker behaves badly near its limits. When a step would make the sticker narrower than the handle's diameter, the whole step is thrown away, so rotation also stops as soon as the finger drifts inward at the minimum size. A bitmap that starts narrower than that minimum can hardly be enlarged, because every small growing step is rejected too. There is also no easy way to set a sticker exactly square. The gesture should keep rotating at minimum size, always allow growth, and settle onto 0°, 90°, 180° or 270° when close, with a visible cue.

Today scaleRotate works out a new scale from the finger's old and new distance to the centre. It then tests whether bitmap.getWidth() * newScale falls below handleRadius * 2 and returns early if it does. That early return sits before both the scale assignment and the rotate update, so a rejected step loses its rotation as well. The comment in the method says so: the step is dropped whole, rotation included. Apart from the guard for a finger within 1 px of the centre, nothing else in the class limits the gesture, and the rotation is simply added onto rotate without any adjustment.

The first problem is the rotation loss. At the minimum size a user who turns the handle while the finger drifts even slightly toward the centre produces steps whose ratio is below one. Every one of those steps fails the width test, so the sticker stops turning even though the user is plainly rotating. The limit is meant to stop the sticker from shrinking under its own handle. Nothing about that calls for freezing the angle.

The second problem is worse and follows directly from the comparison. The constructor always starts at scale 1, so a bitmap narrower than the handle diameter is below the limit from the first touch. Take handleRadius 10 and a 15 px wide bitmap. Dragging the handle from 100 px to 110 px away from the centre gives newScale 1.1, so the width is 16.5 px. That is below 20, so the step is dropped. Any growing step that does not jump past 20 px in one go is rejected in the same way. The sticker can only be enlarged by a single large, fast movement, which is clearly not intended.

The third gap is precision. The angle follows the finger continuously, so getting a sticker exactly upright or exactly sideways is left to luck. For a customisation screen where logos are laid onto goods, a square placement is the common case. The item should help the user land on it.

For the size limit I want a clamp rather than a rejection. The lower bound for the new scale is the smaller of the current scale and handleRadius * 2 / bitmap.getWidth(). Taking the smaller of the two means a sticker that already sits below the limit is never forced up to it in one jump. It simply cannot shrink further, and any growth goes through. A sticker above the limit can shrink down to exactly the limit but not past it. I considered a plain Math.max(newScale, limit), but that makes the 15 px bitmap jump from 15 to 20 px on the first touch of the handle, even if the user was only rotating. Using the current scale as the floor avoids that surprise.

With the clamp in place, the rotation update no longer sits behind a return. Only the guard for a finger within 1 px of the centre still exits early. That guard stays, because there both the distance ratio and the atan2 angle are genuinely unstable. In the 15 px example the new code gives a floor of min(1, 1.333) = 1, so the scale becomes max(1.1, 1) = 1.1 and the width 16.5 px. The step is kept. Now take a 200 px bitmap at scale 0.1, which is exactly 20 px wide, and a step that asks for 0.09 while turning 10°. Today that step is dropped entirely. With the new lines the scale stays at 0.1 and the sticker turns the 10°.

For snapping I cannot snap rotate in place. If the stored angle is pulled onto 90 every time it comes within a few degrees, the next small delta is measured from 90 again. The user could then never leave the snap zone with slow movements. So I keep a second field, rawRotate, that accumulates the finger's true angle. The displayed rotate is derived from it on each step. When rawRotate lies within SNAP_DEGREES (5°) of the nearest multiple of 90, rotate takes that multiple and snapped is set. Otherwise rotate equals rawRotate. A raw angle of 87° shows as 90°, and 84° shows as 84°. Because the raw angle keeps moving underneath, the sticker releases as soon as the finger goes past the zone.

Snapping means the raw angle has to be compared against multiples of 90, and that only works reliably on a bounded value. So I wrap rawRotate into [0, 360) with a small helper. Java's % keeps the sign of the dividend, so the helper adds 360 to negative results. This also absorbs the case the old comment worried about. The atan2 difference can jump by nearly 360 when the finger crosses the negative x axis around the centre, and wrapping turns a delta of 358° into the same place as −2°. The nearest right angle is Math.round(rawRotate / 90f) * 90f, which can be 360. I pass the snapped value through the same wrap so it is stored as 0. A raw value of 357° therefore snaps to 0°. One float corner case needs thought: a tiny negative remainder plus 360 can round to exactly 360f. That is harmless. It snaps to 360, which is wrapped to 0, and the next step wraps the raw value again.

Wrapping the stored angle does not change what is drawn. updateMatrix only calls postRotate(rotate), and angles that differ by a multiple of 360 give the same matrix. The comment explaining why rotate could stay unwrapped is now false, so it has to go. The new comments describe the wrap and the snap instead. The class documentation also gains a sentence about snapping and the guides, since that is behaviour a user of the view will notice.

The visible cue belongs in draw. It already concatenates the item matrix and draws the frame in bitmap coordinates with a stroke width of 2 / scale. While snapped is true I draw two lines through the bitmap centre, one along each bitmap axis. In that state they come out exactly horizontal and vertical on screen. I put them right after the frame rectangle, while the paint is still in STROKE style, and before the switch to FILL for the handle circle. That way they share the frame's on-screen stroke width and colour without touching the paint. They show only while isDrawHelpTool is set, like the rest of the helper drawing. The flag is only changed in scaleRotate. Moving the sticker keeps the angle, so the guides correctly stay after a drag.

One behaviour change needs stating honestly. A sticker starting at 0° does not begin to turn until the finger has moved more than 5° around the centre, and it then jumps to just over 5°. The same stickiness applies at each right angle. That is the intended feel of a snap. The threshold is small enough that free rotation is still easy, and rawRotate is initialised to 0, which matches the initial rotate.

Other methods need no change. addBitMap keeps the displayed width, so a sticker that was at or above the on-screen minimum stays there after a replacement. The floor is recomputed from the current bitmap width on every step anyway. move, contains and onHandle all go through the matrix, and the matrix is still rebuilt from centre, scale and rotate as before. Callers keep calling scaleRotate with the same four floats, and isDrawHelpTool is untouched.

A test should pin down the cases that follow from these numbers. A 15 px bitmap with radius 10 grows from scale 1 to 1.1 on a 100 to 110 px drag. A 20 px wide sticker still rotates when the step asks it to shrink, while its scale stays put. A raw angle of 87° yields a rotation of 90° with the guides on, and 84° leaves 84° with them off. Turning past 360 or below 0 keeps the stored angle inside [0, 360). The handle position from onHandle should still match the drawn corner after a snapped step.

@@ -15,7 +15,9 @@
 
 /**
  * One picture on a StickerView: its bitmap, centre, scale and rotation. While isDrawHelpTool is
- * set, a frame and a scale / rotate handle (bottom-right corner) are drawn around it.
+ * set, a frame and a scale / rotate handle (bottom-right corner) are drawn around it. Dragging the
+ * handle close to 0, 90, 180 or 270 degrees snaps the rotation onto that angle, and while it is
+ * snapped the frame also shows the two axes through the centre.
  */
 public class StickerItem {
     public boolean isDrawHelpTool;
@@ -25,6 +27,16 @@
     private float centerY;
     private float scale = 1f;
     private float rotate;
+    /** A rotation within this many degrees of 0, 90, 180 or 270 snaps onto it. */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * Angle the handle gesture has accumulated, kept in [0, 360). rotate equals it except while it
+     * lies within SNAP_DEGREES of a right angle, where rotate is set to that right angle instead.
+     * Keeping the unsnapped value lets the finger move out of the snap zone again.
+     */
+    private float rawRotate;
+    /** True while rotate has been pulled onto a right angle; draw then shows the axis guides. */
+    private boolean snapped;
     private final Matrix matrix = new Matrix();
     /**
      * Radius in view pixels. draw divides it by scale so the handle keeps this size on screen, and
@@ -78,6 +90,14 @@
             framePaint.setStrokeWidth(2 * inv);
             framePaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), framePaint);
+            if (snapped) {
+                // While snapped the bitmap axes are exactly horizontal and vertical on screen, so
+                // lines through the bitmap centre show the user that the sticker sits square.
+                float cx = bitmap.getWidth() / 2f;
+                float cy = bitmap.getHeight() / 2f;
+                canvas.drawLine(cx, 0, cx, bitmap.getHeight(), framePaint);
+                canvas.drawLine(0, cy, bitmap.getWidth(), cy, framePaint);
+            }
             framePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(bitmap.getWidth(), bitmap.getHeight(), handleRadius * inv, framePaint);
             canvas.restore();
@@ -116,7 +136,7 @@
     void scaleRotate(float oldX, float oldY, float x, float y) {
         // Scale follows the ratio of the finger's old and new distance from the centre. For
         // example, moving from 100 px to 150 px away turns scale 1 into 1.5. The rotation follows
-        // the change in angle around the centre.
+        // the change in angle around the centre and snaps onto right angles.
         double oldLen = Math.hypot(oldX - centerX, oldY - centerY);
         double newLen = Math.hypot(x - centerX, y - centerY);
         // Within 1 px of the centre the ratio and angle are unstable, so the step is ignored.
@@ -124,15 +144,31 @@
             return;
         }
         float newScale = (float) (scale * newLen / oldLen);
-        // A step that would make the displayed width smaller than the handle's diameter is dropped
-        // whole, rotation included; with radius 10 the minimum width is 20 px.
-        if (bitmap.getWidth() * newScale < handleRadius * 2) {
-            return;
-        }
-        scale = newScale;
-        // rotate is not wrapped, but only its value modulo 360 affects the matrix, so an angle
-        // difference that jumps near ±180 still draws correctly.
-        rotate += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(oldY - centerY, oldX - centerX));
+        // The displayed width may not shrink below the handle's diameter; with radius 10 the
+        // minimum width is 20 px. A sticker already narrower than that, such as a 15 px bitmap at
+        // scale 1, is not pushed up to it, but it can still grow.
+        float minScale = Math.min(scale, handleRadius * 2 / bitmap.getWidth());
+        scale = Math.max(newScale, minScale);
+        // The rotation is applied even while the scale is held at its minimum, so shrinking and
+        // turning at once still turns. The angle difference can jump by almost 360 when the
+        // finger crosses the negative x axis; wrapping into [0, 360) absorbs that.
+        float delta = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(oldY - centerY, oldX - centerX));
+        rawRotate = wrapDegrees(rawRotate + delta);
+        // For example 87 degrees shows as 90 and 357 as 0, while 84 stays 84.
+        float nearest = Math.round(rawRotate / 90f) * 90f;
+        snapped = Math.abs(rawRotate - nearest) <= SNAP_DEGREES;
+        rotate = snapped ? wrapDegrees(nearest) : rawRotate;
         updateMatrix();
     }
+
+    /**
+     * Brings an angle in degrees into [0, 360); only the angle modulo 360 affects the matrix.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
